The transfer test relies on InitAllState(0) to empty the bank and currency tables, but the file only shows that call clearing the login bits and the saved account. Banks left behind by earlier code in the same JVM could change the lists and codes it checks. A test that fails part way also leaves its state for the next test. Several checks are weaker than their comments claim: one currency cannot show that MoneyType comes from the bank link, and one mobile input breaks two rules at once. The tests should be isolated and should actually pin down what their comments describe.

The three tests share static state in ExchangeDealAns: login bits, the saved account, the token, the bank list and the money maps. The header comment says that each test using this state calls InitAllState(0) first. The first test does show what that call clears. After it, IsHaveTradeLogin(0x7FFFFFFFL) is false and m_SysJyLoginData.m_account is empty. Nothing in the file shows that InitAllState(0) empties m_saBankList or m_mapMoneyToBank, or resets the token.

The transfer test still depends on those tables starting empty. It asserts that m_mapMoneyToBank.get("人民币") prints exactly "[工商银行, 建设银行]". If an earlier test in the same JVM had added a bank for that currency, the list would be longer and the assertion would fail for reasons that have nothing to do with the code under test. The test only calls RemoveAllInfo at its end, and it asserts that m_saBankList.size() is 0 afterwards. That shows RemoveAllInfo is the call that really clears the bank tables.

The cleanest fix uses what the file already proves. The transfer test calls RemoveAllInfo right after InitAllState(0) and asserts that the bank list is empty before anything is added. That makes the starting state explicit, and a stray entry fails at a clearly named line. I prefer this to reordering the tests. JUnit gives no order guarantee, and the header already says the state is shared by every test in the JVM, not only by this class.

The cleanup at the end of the transfer test has a second gap. It only runs when every assertion before it passes. If one fails, the token "t1", the account and the banks stay behind. So I add an @After method that calls RemoveAllInfo and then InitAllState(0) after every test, which needs an import of org.junit.After. Both calls are already used in the file in exactly this form, so nothing new is assumed about them. The explicit resets at the start of the two tests that use the state stay, because other test classes in the JVM are not covered by this class's @After. The header comment then has to say both things: the bank test also clears with RemoveAllInfo first, and both resets run again after every test.

The next gap is the currency check. The comment says that with MoneyType set to "", the query still carries RMB because that is the code of the currency linked to 建设银行. With only one currency ever added, RMB would appear just as well if the code took the first or the only currency. The assertion cannot tell those apart. I add a second currency, 美元 with code USD, before 人民币 and link it to no bank. If the code picked the first currency added, the request would now carry USD. The comment gains that contrast, and a new assertFalse checks that the request does not contain "USD".

For a concrete case, the current setup has money types [人民币/RMB] and a link 建设银行 → 人民币. "first currency" and "linked currency" both give MoneyType=RMB there. With 美元/USD added first, "first currency" would give MoneyType=USD and "linked currency" gives MoneyType=RMB. Only the second passes the existing contains check together with the new absence check.

The login-bit test has a similar gap. Its comment says IsHaveTradeLogin accepts a mask when any asked bit is set, and IsTradeLogin only when all of them are. The only multi-bit IsTradeLogin check is a negative one, 0x30001 with 0x20000 missing. Nothing shows IsTradeLogin accepting a mask of more than one bit. After SetTradeLogState(1, 65536L) and SetTradeLogState(1, 1), both 0x10000 and 0x1 are set, so IsTradeLogin(65537L) should be true. I assert that. After SetTradeLogState(0, 1) clears 0x1, the same mask 0x10001 still has 0x10000 set. IsHaveTradeLogin(65537L) should then be true and IsTradeLogin(65537L) false. Using one mask on both sides of the clear shows the any/all difference directly, where the existing checks use a different mask for each function.

The mobile-number checks have a weakness of a different kind. The comment says that a ten-digit number, a leading 2 or a letter each make the check fail. But "2358888888" is ten digits and also starts with 2. A check that ignored the leading digit would still reject it for its length, and a check that ignored the length would still reject it for the 2. Neither rule is actually pinned down. I add "1358888888", ten digits with a leading 1, and "23588888888", eleven digits with a leading 2, so that each input breaks exactly one rule. "1358888888a" already breaks only the letter rule. The old two-rule input stays as an extra check, because no existing assertion should be dropped.

As an example, suppose IsRightMobileCode tested only that the length is 11 and that every character is a digit. Today it would reject "2358888888" for its length, and the test would pass while missing the leading-digit rule. With the new inputs it would accept "23588888888", and that new assertFalse would fail. A check that tested only the leading 1 and the digits would accept "1358888888" and be caught the same way.

I leave the char-field and GetQuestDateEx checks alone. They do not touch the shared state, and their comments match what they assert. IsExitError is checked at -10000 and -1 as described, and I have nothing in the file to ground more values on.

Some edge cases remain. The new RemoveAllInfo at the start of the transfer test runs before SetToken and SetAccount, so the setters still decide the ReqNo, Account and Token prefix that the startsWith check expects. The @After order, RemoveAllInfo and then InitAllState(0), is the reverse of the order the transfer test calls them in. Adding 美元 does not touch m_mapMoneyToBank for 人民币, so the "[工商银行, 建设银行]" assertion keeps its meaning. None of these changes touch the request strings or the production classes. They only tighten what the tests require and make sure each test starts from, and leaves behind, a clean state.

@@ -2,7 +2,10 @@
  * Plain JUnit checks of the static login state, transfer tables and request strings in
  * ExchangeDealAns, and of the request builders and input checks in ExchangeDealRequest. The state
  * is static and shared by every test in the JVM, so each test that uses it calls InitAllState(0)
- * first. RemoveAllInfo and InitAllState also show what clearing resets.
+ * first; the test of the bank tables also calls RemoveAllInfo first, since InitAllState(0) is
+ * only shown to clear the login bits and the saved account. Both run again after every test, so
+ * a test that stops part way leaves nothing behind. RemoveAllInfo and InitAllState also show what
+ * clearing resets.
  */
 package com.briradex.tzt.android.jybase;
 
@@ -10,9 +13,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExchangeDealTest {
+
+	@After
+	public void clearSharedState() {
+		// Reset after every test as well, so a test that fails part way leaves no login bits,
+		// account, token, banks or currencies behind for the next one.
+		ExchangeDealAns.RemoveAllInfo();
+		ExchangeDealAns.InitAllState(0);
+	}
 
 	@Test
 	public void loginBitsAreSetClearedAndTestedByMask() {
@@ -27,11 +39,18 @@
 		assertFalse(ExchangeDealAns.IsTradeLogin(1L));
 		ExchangeDealAns.SetTradeLogState(1, 1);
 		assertTrue(ExchangeDealAns.IsTradeLogin(1L));
+		// With both 0x1 and 0x10000 set, IsTradeLogin accepts a mask that names exactly those two
+		// bits.
+		assertTrue(ExchangeDealAns.IsTradeLogin(65537L));
 		// 0x30001 fails because 0x20000 is not set, even though the other two bits are.
 		assertFalse(ExchangeDealAns.IsTradeLogin(65537L | 131072L));
 		ExchangeDealAns.SetTradeLogState(0, 1);
 		assertFalse(ExchangeDealAns.IsTradeLogin(1L));
 		assertTrue(ExchangeDealAns.IsHaveTradeLogin(65536L));
+		// Once 0x1 is cleared, the same mask 0x10001 still has one of its bits set, so
+		// IsHaveTradeLogin accepts it and IsTradeLogin does not.
+		assertTrue(ExchangeDealAns.IsHaveTradeLogin(65537L));
+		assertFalse(ExchangeDealAns.IsTradeLogin(65537L));
 		ExchangeDealAns.m_SysJyLoginData.m_account = "10012345";
 		// InitAllState(0) clears every bit and also the saved account.
 		ExchangeDealAns.InitAllState(0);
@@ -42,10 +61,18 @@
 	@Test
 	public void transfersNameTheBankAndTheCurrencyByCode() {
 		ExchangeDealAns.InitAllState(0);
+		// InitAllState(0) is only known to clear the login bits and the account, so the bank and
+		// currency tables are emptied here too; otherwise banks left by an earlier test would sit
+		// in front of the ones added below and change the lists and codes checked later.
+		ExchangeDealAns.RemoveAllInfo();
+		assertEquals(0, ExchangeDealAns.m_saBankList.size());
 		ExchangeDealAns.SetToken("t1");
 		ExchangeDealAns.SetAccount("10012345");
 		ExchangeDealAns.AddBank("工商银行", "B01", "1");
 		ExchangeDealAns.AddBank("建设银行", "B02", "0");
+		// A second currency, added first and linked to no bank, so that the MoneyType checked
+		// below can only come from the link and not from being the first or only currency.
+		ExchangeDealAns.AddMoneyType("美元", "USD");
 		ExchangeDealAns.AddMoneyType("人民币", "RMB");
 		ExchangeDealAns.AddBankToMoney("建设银行", "人民币");
 		ExchangeDealAns.AddMoneyToBank("人民币", "工商银行");
@@ -62,7 +89,7 @@
 		ExchangeDealAns.SetKey(77);
 		ExchangeDealAns.SetBank("建设银行");
 		// Though MoneyType is set empty, the request below carries RMB, the code added for the
-		// currency linked to this bank.
+		// currency linked to this bank, and not USD, the code of the currency added first.
 		ExchangeDealAns.SetMoneyType("");
 		ExchangeDealAns.SetTransferVolume("0");
 		ExchangeDealAns.SetBankPassword("");
@@ -71,6 +98,7 @@
 		// ReqNo comes from SetKey, and the account and token come from the setters above.
 		assertTrue(strReq, strReq.startsWith("Action=9015\r\nReqNo=77\r\nAccount=10012345\r\nToken=t1\r\n"));
 		assertTrue(strReq.contains("BankCode=B02\r\nMoneyType=RMB\r\n"));
+		assertFalse(strReq, strReq.contains("USD"));
 
 		ExchangeDealAns.RemoveAllInfo();
 		assertEquals(0, ExchangeDealAns.m_saBankList.size());
@@ -106,9 +134,14 @@
 		assertTrue(strReq.endsWith("BeginDate=20261101\r\nEndDate=0\r\n"));
 
 		assertTrue(ExchangeDealRequest.IsRightMobileCode("13588888888"));
-		// A ten-digit number, a leading 2 or a letter each make the check fail.
+		// A ten-digit number, a leading 2 or a letter each make the check fail. Each input below
+		// breaks one rule only, so a check that skipped any one rule would be caught: the
+		// ten-digit number starts with 1, and the number starting with 2 has eleven digits.
+		assertFalse(ExchangeDealRequest.IsRightMobileCode("1358888888"));
+		assertFalse(ExchangeDealRequest.IsRightMobileCode("23588888888"));
+		assertFalse(ExchangeDealRequest.IsRightMobileCode("1358888888a"));
+		// An input that breaks two rules at once is still rejected as well.
 		assertFalse(ExchangeDealRequest.IsRightMobileCode("2358888888"));
-		assertFalse(ExchangeDealRequest.IsRightMobileCode("1358888888a"));
 		// -10000 counts as an exit error, and -1 does not.
 		assertTrue(ExchangeDealRequest.IsExitError(-10000));
 		assertFalse(ExchangeDealRequest.IsExitError(-1));
